A product list can only open at the start of its query: the first load never uses a page URL and never offers a way back to earlier pages. Let callers optionally open the list at a known page URL, for example to restore a position, with paging in both directions. Existing callers must see no change.

Today loadInitial always calls fetchProductList with searchType, sortType and selectedFilters, so the list can only begin where that query begins. On success it hands the paging library a literal null as the previous key, and as the comment there says, the library therefore gets no key for loadBefore. That is right for a list that opens at its start, but it also means that nobody can open the list at a later page and scroll back up.

I add an optional last constructor parameter, initialPageUrl, which defaults to null. The class is constructed elsewhere with five positional arguments, and that call still compiles and keeps the present behaviour. When a URL is given, loadInitial requests it through getProductListPage, the call that loadPage already makes with a page key, so the service probably needs nothing new. I subscribe inside each branch instead of choosing a request first and subscribing afterwards, so the code does not depend on both service methods declaring the same return type. Both branches use handleInitialResponse, so result handling stays common to them.

The previous key has to change together with the request, because otherwise the list would open at the right page but still be cut off above it. Suppose the response has pagination.previous "p1" and pagination.next "p3". The present code passes null and "p3". With initialPageUrl set to "p2", the new code passes "p1" and "p3"; without it, the keys are still null and "p3". I keep null in the default case even if the server sends a previous link, so existing lists do not start issuing loadBefore requests. If the URL points at a page with no previous link, the key is null and upward paging simply ends.

The query arguments are not sent when a URL is used, so the URL has to carry the query itself, and a comment says so. The header comment also has to mention the second request. Tests should pin down which service method each configuration calls, both keys in each case, and that a retry after a failed load from a URL requests that same URL again.

@@ -1,6 +1,7 @@
 /*
  * Loads product list pages for one fixed query and reports the state of each load. loadInitial
- * calls fetchProductList, while loadAfter and loadBefore share loadPage, which calls
+ * calls fetchProductList, or getProductListPage when an initial page URL is given, while
+ * loadAfter and loadBefore share loadPage, which calls
  * getProductListPage with the key the paging library passes in. Every load first publishes Idle,
  * then Finished on success or Failure on error, and a failure stores a closure that repeats that
  * same load for retry. All subscriptions go into one CompositeDisposable that onCleared clears.
@@ -32,7 +33,8 @@
         private val headers: Map<String, String>,
         private val searchType: SearchType,
         private val sortType: VariantType,
-        private val selectedFilters: List<Filter>
+        private val selectedFilters: List<Filter>,
+        private val initialPageUrl: String? = null
 ) : ProductListPageDataSourceBase() {
 
     /**
@@ -65,10 +67,11 @@
         fun handleInitialSuccess(success: Outcome.Success<NetworkProductList>) {
             retryAction = null
             resultSubject.onNext(success.value)
-            // The previous key is null, so the paging library gets no key for loadBefore from this
-            // page; the next key comes from pagination, and a missing listings list is sent as
-            // empty.
-            callback.onResult(success.value.listings.orEmpty(), null, success.value.pagination?.next)
+            // The paging library gets a key for loadBefore only when the list was opened at
+            // initialPageUrl; the next key always comes from pagination, and a missing listings
+            // list is sent as empty.
+            val previousKey = if (initialPageUrl == null) null else success.value.pagination?.previous
+            callback.onResult(success.value.listings.orEmpty(), previousKey, success.value.pagination?.next)
             pagingStateSubject.onNext(PagingState.Finished)
         }
 
@@ -86,8 +89,14 @@
         // Idle is published before the request, so observers see each load start even when it ends
         // in Failure.
         pagingStateSubject.onNext(PagingState.Idle)
-        val disposable = productListApiService.fetchProductList(headers, searchType, sortType, selectedFilters)
-                .subscribe(Consumer(::handleInitialResponse))
+        // A page URL carries its own query, so the search type, sort and filters are not sent with it.
+        val disposable = if (initialPageUrl == null) {
+            productListApiService.fetchProductList(headers, searchType, sortType, selectedFilters)
+                    .subscribe(Consumer(::handleInitialResponse))
+        } else {
+            productListApiService.getProductListPage(headers, initialPageUrl)
+                    .subscribe(Consumer(::handleInitialResponse))
+        }
         disposable.addTo(disposables)
     }
 
